Preferences stored as string sets do not survive a backup restore. When the backed-up preference XML contains a set of strings, none of its members reach the device's preferences. Instead, an error claiming an unknown tag type is logged, and the provider may receive a stray fragment, such as whitespace or the first member, under the set's key. Restore should bring string-set preferences back intact, as sets, with the same skipped-key rules as other values. Scalar values must keep restoring exactly as they do today.

The restore path reads the entity, skips a 16-byte header and passes the rest to restorePreferencesXml. That method walks the document with a pull parser. On each start tag it searches the attributes for one called name. If it finds one, it takes the attribute's value as key and the tag name as type. It then reads a value attribute as possible text. Every end tag clears key and type. Every text event becomes the text. Whenever there is text and a key and type that are not skipped, the raw text goes to the PreferenceSettings provider, and a chain of type checks writes it to the editor as a string, int, long, float, double (narrowed to float) or boolean. Any other type falls through to the log call "Unknown tag type: ".

The platform's preference XML has one more value kind that this chain never anticipates: a string set. It is written as a named set element whose children are unnamed string elements, each holding one member as element text. The state machine above assumes every value lives in a single named element. A set breaks that assumption in two ways. The members carry no name attribute, and the set's own end tag arrives only after the members' end tags have already cleared key and type.

Take a set written as set name="tags" containing a string a and a string b, with newlines between the elements as an indented file would have. The start tag of set sets key to tags and type to set. The value attribute is absent, so the text is null. The newline text event then has key and type, so the provider receives the newline string under tags, and the chain logs an unknown tag type of set. The first member's start tag has no name attribute, so key and type survive, and its text a is written to the provider under tags, replacing the newline, with another log line. The member's end tag clears key and type. The following newline, the second member b and the closing set tag all meet a null key and are dropped. The editor never receives anything for tags. The provider ends up holding the string a, which has nothing to do with the set's meaning.

What I want is for the editor to get putStringSet(tags, {a, b}) when the closing set tag is reached. A set must be restored as one value, because the editor has no way to add members one by one. So the method has to collect members while it is inside a named set and store them only at the end. That calls for a little extra state beside key and type: the key of the set being read, the HashSet of members collected so far, and a StringBuilder for the member currently open. HashSet is already imported for skippedKeys, and StringBuilder is in java.lang, so no new imports are needed. The editor's putStringSet takes a Set of String, which a HashSet satisfies.

Entering a set happens in the start-tag branch. After the existing attribute search, I check whether the tag name is set and whether the search actually found a name attribute. The loop index i stays below getAttributeCount() only when it broke out on the name attribute. I prefer that test to checking whether key is non-null, because key can keep a stale value from an enclosing element that has not been closed. When both hold, the key moves to the set key and a fresh set starts. Key and type are cleared so that no scalar path can fire for this element, and the loop moves on with continue. Inside a for loop, continue still runs the update expression that calls next(), so the walk proceeds normally.

While a set is open, each event kind needs its own handling, and all three branches start with the same guard on the set being non-null. In the start-tag branch, a string child opens a new member buffer, and any other child is ignored. In the text branch, text is appended to the open member. Text with no open member is the whitespace between members and is dropped. In the end-tag branch, the end of a string child adds the buffer's contents to the set and closes the buffer. The end of the set writes it with putStringSet, unless its key is in skippedKeys, and resets the set state. Every one of these paths uses continue, so nothing inside a set ever reaches the scalar code below. As a result, the provider no longer receives stray fragments and the unknown-type log line no longer fires for sets.

A member buffer rather than a plain string handles the empty member. A string child with no text, written either as an empty pair of tags or as a self-closing tag, produces a start tag and an end tag but no text event. The buffer is created on the start tag, and its toString() on the end tag is simply empty, so such a member still lands in the set. An empty set element, self-closing or with no children, produces a start and an end tag with nothing between. It is restored as an empty set, which matches what was saved.

The provider is the part I considered most. The existing comment says the provider always gets the raw text, and putString is the only provider call the file makes. A set has no single raw text. Inventing a joined representation would define a new stored format in the provider that whatever reads those values would have to understand, so I leave the provider out for sets. Today it receives only a meaningless fragment for them anyway. The header comment and the method's javadoc have to say this, because the header currently claims every named value is written twice.

Skipped keys keep their meaning. The scalar path still tests key against skippedKeys before writing. The set path tests the set key against skippedKeys at the closing tag, so a skipped set reaches neither the editor nor the provider. The two keys in skippedKeys today are presumably booleans, so in practice nothing changes for them.

Scalar values should behave exactly as before. Outside a set, the new state stays null, every new guard is false, and the original statements run in their original order. For example, an int element named x with value attribute 5 still sets key x and type int on its start tag. The value attribute 5 then leads to the provider storing the string 5 and to putInt(x, 5). The name attribute search is unchanged, the end-tag clearing is unchanged, and a NumberFormatException from a malformed number still propagates as it does now. The commit in restoreEntity still happens only after the whole document parses. So on a parse error a partially collected set is discarded along with everything else, which keeps the existing all-or-nothing behaviour for the editor.

A malformed document deserves a thought too. An unnamed set element never opens a set, because the name check fails, and its children have no name either, so they fall through to the old path with a null key and are ignored, as today. A set left unclosed at the end of the document would just leave the collected members unwritten. But the pull parser raises an XmlPullParserException for unbalanced tags before END_DOCUMENT, so restoreEntity's existing catch handles that case.

Alternatives the code suggests are weaker. I could add set to the type chain, but the chain acts on a single text value, and by the time the later members arrive the key has already been cleared. I could keep key alive through nested end tags by tracking depth, but that would change the clearing rule that the comment in the end-tag branch relies on to keep inter-element whitespace out of the previous key. A separate, explicitly scoped set state leaves that rule intact for scalars.

A test should feed the method a document containing a set with members a and b and check that the editor receives putStringSet(tags, {a, b}) and that the provider receives nothing under tags. It should also cover a set with an empty member and a self-closing empty set, giving a set containing the empty string and an empty set respectively. A set whose key is in skippedKeys, such as one named firstTimeUse, should not be written at all. Finally, a document mixing a set between two scalar elements should still restore both scalars with their usual editor calls and provider writes, which shows the set state does not leak into the surrounding elements.

@@ -3,8 +3,9 @@
  * restore. restoreEntity accepts only the entity keyed with the preference file name, reads its
  * bytes, skips a 16-byte header and hands the rest to restorePreferencesXml. That method walks the
  * XML and writes each named value twice: as a string to a PreferenceSettings provider, and under
- * its own type to the editor. The editor is committed only after the whole document parses, and
- * keys in skippedKeys are never restored.
+ * its own type to the editor. A string set has no single string form, so it goes to the editor
+ * only, as one set. The editor is committed only after the whole document parses, and keys in
+ * skippedKeys are never restored.
  */
 package app.accessibility5;
 
@@ -48,7 +49,10 @@
      * Streams the XML with a pull parser, keeping the current element's tag name as type and its
      * name attribute as key until the next end tag clears both. For example, <boolean name="b"
      * value="true" /> sets key b and type boolean, and the value attribute true leads to
-     * putBoolean(b, true). A number that cannot be parsed throws NumberFormatException, which
+     * putBoolean(b, true). A named <set> element is handled apart from this: the text of each
+     * <string> inside it is collected, and at </set> the whole set is stored with putStringSet, so
+     * <set name="s"><string>a</string><string>b</string></set> gives s the set {a, b}. Sets are not
+     * written to the provider. A number that cannot be parsed throws NumberFormatException, which
      * neither this method nor restoreEntity catches.
      */
     public final void restorePreferencesXml(DataInputStream dataInputStream, @NonNull SharedPreferences.Editor editor) throws IOException, XmlPullParserException {
@@ -57,12 +61,24 @@
         newPullParser.setInput(dataInputStream, null);
         String key = null;
         String type = null;
+        // Key and members of the string set being read while inside a named <set> element.
+        String setKey = null;
+        HashSet<String> setValues = null;
+        // Text of the set member being read; null outside a <string> inside that set.
+        StringBuilder member = null;
         for (int eventType = newPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
                 eventType = newPullParser.next()) {
             if (eventType != XmlPullParser.START_DOCUMENT) {
                 String text = null;
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = newPullParser.getName();
+                    if (setValues != null) {
+                        // Set members carry no name attribute; each <string> inside is one entry.
+                        if (name.equals("string")) {
+                            member = new StringBuilder();
+                        }
+                        continue;
+                    }
                     int i = 0;
                     while (true) {
                         if (i >= newPullParser.getAttributeCount()) {
@@ -75,14 +91,43 @@
                             i++;
                         }
                     }
+                    if (name.equals("set") && i < newPullParser.getAttributeCount()) {
+                        // Collect the members until </set>; the set is stored as a whole.
+                        setKey = key;
+                        setValues = new HashSet<>();
+                        key = null;
+                        type = null;
+                        continue;
+                    }
                     // Android writes int, long, float and boolean values in the "value" attribute.
                     text = newPullParser.getAttributeValue(null, "value");
                 } else if (eventType == XmlPullParser.END_TAG) {
+                    if (setValues != null) {
+                        String name = newPullParser.getName();
+                        if (member != null && name.equals("string")) {
+                            setValues.add(member.toString());
+                            member = null;
+                        } else if (name.equals("set")) {
+                            if (!skippedKeys.contains(setKey)) {
+                                editor.putStringSet(setKey, setValues);
+                            }
+                            setKey = null;
+                            setValues = null;
+                        }
+                        continue;
+                    }
                     // Clearing here keeps whitespace text between elements from being stored under
                     // the previous element's key.
                     key = null;
                     type = null;
                 } else if (eventType == XmlPullParser.TEXT) {
+                    if (setValues != null) {
+                        // Text outside a member is whitespace between members and is dropped.
+                        if (member != null) {
+                            member.append(newPullParser.getText());
+                        }
+                        continue;
+                    }
                     text = newPullParser.getText();
                 }
                 if (text != null) {
